On the content path screen, saving accepts a folder only if the typed text matches it exactly. Someone who types a path relative to shared storage, such as Download/content, or whose keyboard leaves a space at the end, gets the error dialog even though the folder is there, and pressing OK wipes what they typed.

Save should also find a folder given relative to shared storage, and ignore stray spaces around the path. When the folder used differs from the typed text, briefly show the user which one it is. Paths accepted today must keep giving the same result, and an empty path must still be rejected.

The save branch takes whatever getPath returns, puts it in CONTENTPATH, wraps it in a File and asks isDirectory. That single check decides everything: a yes leads on to storing the path, a no leads to the error dialog. Nothing interprets the text in between, so the user has to produce the exact absolute path on a phone keyboard. A rejection is also expensive, because the header comment says the dialog's OK clears the path field, so a long path with one stray character has to be typed again.

Two kinds of input fail for no good reason. The first is a path relative to shared storage, which is how file managers and desktop file transfer usually present folders. A relative File resolves against the process working directory, and on Android that is normally the root of the file system, not shared storage. The second is text with a space before or after it, which suggestion keyboards readily add. Whether the fragment already trims its field still has to be checked; if it does, trimming here is harmless.

Take Download/content on a device whose shared storage is /storage/emulated/0, with the folder present there. Today new File("Download/content") effectively points at /Download/content, isDirectory is false and the dialog appears. With the new lookup the typed form fails in the same way, the path is not absolute, and it is tried below shared storage. That gives /storage/emulated/0/Download/content, which is a directory, so CONTENTPATH holds that full path and the save goes ahead.

Now take "/sdcard/content " with a trailing space. Today the space is part of the last folder name, so the directory check fails. Under the new lookup the typed text is tried first and fails, then the trimmed text /sdcard/content is tried and succeeds. An input such as "/sdcard/content/" behaves as it does now: it is accepted exactly as typed, trailing slash included, and that same text still goes to setMetadataPath, while setUserSpecifiedContentPath still receives the File.getPath form.

Order is what keeps this compatible. The simplest approach would be to trim always and prefix shared storage whenever the text has no leading slash, but that would change inputs that work today. Someone who types sdcard/content may already be getting /sdcard/content through the working directory, and a folder name can legally end in a space. So the text as typed has to win whenever it is a directory, and the looser readings only get a turn after it fails. The price is that a bare name such as data, if it matches a folder at the root, keeps meaning that folder even when shared storage has one of the same name. I accept that, because it is today's result.

The empty field needs explicit care. new File("") is not a directory, so it is rejected now, but a File built from the shared storage root and an empty child is the root itself. Without a guard, pressing save on an empty or blank field would quietly select the whole of shared storage. The lookup therefore gives up once the trimmed text is empty. An absolute path that does not exist is not retried below shared storage either, since a leading slash states clearly where the user meant.

Because the chosen folder can now differ from the typed text, the user should see which one was taken. A short toast with the resolved path does that without needing a new string resource, and it appears only when the resolved text is not equal to the typed text. Saving a path that is accepted as typed therefore shows nothing new. Writing the resolved path back into the field would be an alternative, but I would need a setter on the fragment, and that probably means touching another class.

I want the lookup in its own method returning the accepted text, or null when nothing matches, so the branch still has one yes-or-no decision and the same error path. CONTENTPATH is then assigned only for an accepted path; today it is overwritten before the check, even by text that is about to be rejected. The exists check that follows stays and simply looks at the resolved text. The comment saying the raw typed text becomes the metadata path would no longer hold in every case, so it has to be reworded.

The text handed to setMetadataPath should be a path that stands on its own. For the shared storage case that means passing the joined full path and not the relative text, since whatever reads it later would probably resolve the relative form against the working directory again. If shared storage is not mounted, the directory check on the joined path should fail and the usual dialog follows, so no separate mount state check is needed.

FrmBrowseContentPath constructs this controller with itself as the only argument, and that constructor is untouched. Tests should pin down that an absolute folder with a trailing slash comes through unchanged, that surrounding spaces are dropped only when the exact text is no directory, that a relative folder below shared storage yields the full path, and that empty, blank and missing absolute paths still bring up the error dialog. One more check should confirm that the toast stays away when the typed text is used as it is.

@@ -1,16 +1,19 @@
 /*
  * Handles the browse and save buttons of the content path fragment: browse swaps an edit fragment
  * in on the back stack, and save checks the typed path before storing it and opening ScrBase. A
- * rejected path shows an error dialog whose OK clears the fragment's path field.
+ * rejected path shows an error dialog whose OK clears the fragment's path field. The path may also
+ * be typed relative to shared storage, and spaces around it are tolerated.
  */
 package com.selterio.views.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selterio.MainApplication;
 import com.selterio.R;
@@ -55,13 +58,14 @@
             fragmentTransaction.addToBackStack("FrmEditContentPath");
             fragmentTransaction.commit();
         } else if (v.getId() == R.id.btn_save) {
-            // A missing or non-directory path shows the error dialog. A valid path becomes the
+            // A path that leads to no directory shows the error dialog. A valid path becomes the
             // metadata path, its metadata is loaded, the last viewed package screen is set to 3,
             // and ScrBase opens.
-            CONTENTPATH = mFrmBrowseContentPath.getPath();
-            // getPath must return non-null text, since new File(null) throws NullPointerException.
-            File savePath = new File(CONTENTPATH);
-            if (savePath.isDirectory()) {
+            String typedPath = mFrmBrowseContentPath.getPath();
+            String resolvedPath = resolveContentPath(typedPath);
+            if (resolvedPath != null) {
+                CONTENTPATH = resolvedPath;
+                File savePath = new File(CONTENTPATH);
                 boolean exists = new File(CONTENTPATH).exists();
                 // Stored in File.getPath form, which can differ from the typed text: "/sdcard/x/"
                 // is kept as "/sdcard/x".
@@ -69,7 +73,12 @@
                 if (!exists) {
                     showErrorDailog(mFrmBrowseContentPath.getActivity().getString(R.string.browse_path_error_dialog), mFrmBrowseContentPath.getActivity().getString(R.string.browse_path_error_msg));
                 } else {
-                    // The raw typed text, not the File.getPath form, becomes the metadata path.
+                    // The user is told which folder is used when it is not the text as typed.
+                    if (!CONTENTPATH.equals(typedPath)) {
+                        Toast.makeText(mFrmBrowseContentPath.getActivity(), CONTENTPATH, Toast.LENGTH_LONG).show();
+                    }
+                    // The resolved text becomes the metadata path. A path accepted as typed keeps
+                    // its typed form here, a trailing slash included.
                     MasterDataProvider.getInstance(MainApplication.sContext).setMetadataPath(CONTENTPATH.toString());
                     // The folder's metadata is loaded; the content list shows it once stored.
                     MasterDataProvider.getInstance(MainApplication.sContext).getData(LicenseSettings.getInstance().getCurrentPackageId());
@@ -83,6 +92,35 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the directory meant by the typed text. The text is tried as typed, then without the
+     * spaces around it, then, if it is relative, below the shared storage folder.
+     *
+     * @return the path of the first match, or null if none of them is a directory
+     */
+    private static String resolveContentPath(String typedPath) {
+        // typedPath must be non-null, since new File(null) throws NullPointerException.
+        if (new File(typedPath).isDirectory()) {
+            return typedPath;
+        }
+        String trimmedPath = typedPath.trim();
+        // An empty path would otherwise stand for the whole shared storage folder.
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        File folder = new File(trimmedPath);
+        if (folder.isDirectory()) {
+            return trimmedPath;
+        }
+        if (!folder.isAbsolute()) {
+            File sharedFolder = new File(Environment.getExternalStorageDirectory(), trimmedPath);
+            if (sharedFolder.isDirectory()) {
+                return sharedFolder.getPath();
+            }
+        }
+        return null;
     }
 
     private void showErrorDailog(final String header, final String msg) {
